Tapping the category tab that is already selected on the templates page does nothing, so someone deep in a long list has to scroll back up by hand. Tapping the current tab should bring the list back to its top. If the list is already at the top, the tap should reload the category, unless a refresh is already showing. Switching categories, pull-to-refresh and retry should behave as they do now.

The tab listener receives a callback when the user taps the tab that is already selected, but `onTabReselected` has an empty body, so the tap is silently dropped. Users of tabbed lists commonly expect that gesture to return them to the start. It matters here because each category is one vertical list in `rclMuban`, and the only way back up is to scroll by hand. The search bar listener and the refresh listener on `srFlush` do not help with that.

I want the response to depend on where the list is. If there are rows above the visible area, the user most likely wants to get back to them, so the tap should only scroll. If the list is already at its top, scrolling would again look like nothing happened, so a reload is the useful answer. `model.updateProcess()` is the right call for that, because `srFlush` already uses it for pull-to-refresh. Sending the tab's type through the view model again, as if the category had just been chosen, would be the other option, but the category has not changed, and reloading the current one is what the refresh call is there for.

To tell the two cases apart I use `canScrollVertically(-1)` on `rclMuban`, where the negative direction means towards the start. This needs no assumption about the layout manager, unlike reading the first visible position. Take a list of 40 rows scrolled down to row 25. Today a tap on the current tab leaves it at row 25. With the new handling the check returns true and `smoothScrollToPosition(0)` brings the first row back. With the same list at the top and `srFlush.isRefreshing` false, today's tap again does nothing, while the new handling calls `updateProcess()` once.

If the list is at the top and `isRefreshing` is already true, the tap should be ignored, otherwise impatient tapping would start one load after another. An empty list cannot scroll up, so the tap goes to the reload branch, which is sensible when there was nothing to show or a load failed. A second tap during the scroll finds rows still above and simply continues towards the top. Calling `select()` from code on the tab that is already current also reaches this callback, so it now scrolls or reloads too, whereas selecting a different tab never reaches it. Whether the spinner appears for a reload started this way probably depends on the view model reporting its refresh state, which still has to be checked.

The description at the top of the file names the retry button and pull-to-refresh as the triggers for `updateProcess`, so it has to mention the tab as well. A test should scroll the list down, select the current tab again, and check that the first row returns without a reload. It should then repeat the selection at the top and expect exactly one reload, and finally repeat it with `isRefreshing` set and expect none.

@@ -2,8 +2,9 @@
  * Shows a page of document templates split into category tabs. Selecting a tab passes the matching
  * TypeState to the view model's process call. The fragment collects the view model's data and
  * refresh flows while the fragment is resumed, swapping between the empty view, the retry view and
- * the list. The retry button and pull-to-refresh both call updateProcess, and the search bar opens
- * the search screen.
+ * the list. The retry button, pull-to-refresh and tapping the selected tab with the list at its top
+ * all call updateProcess; tapping that tab with the list further down scrolls it back to the top.
+ * The search bar opens the search screen.
  */
 package com.ll.module_wps_template_ll.ui.templates
 
@@ -90,7 +91,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrReload()
+            }
         })
         // rv
         rclMuban.adapter = adapter
@@ -102,6 +105,23 @@
         srFlush.setOnRefreshListener { model.updateProcess() }
         // 打开搜索页
         searchBar.setOnClickListener { TemplateSearchActivity.start(requireContext()) }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: returns to the top of the list, or reloads
+     * the current category when the list is already there.
+     */
+    private fun scrollToTopOrReload() {
+        val list = binding.rclMuban
+        when {
+            // A negative direction asks about scrolling towards the start, so true means that there
+            // are rows above the visible area.
+            list.canScrollVertically(-1) -> list.smoothScrollToPosition(0)
+
+            // An empty list cannot scroll and also ends up here. While a refresh is showing, the
+            // tap is ignored so that repeated taps do not start further loads.
+            !binding.srFlush.isRefreshing -> model.updateProcess()
+        }
     }
 
     /**
